When the product design detail screen is recreated, for example after a rotation, it is rebuilt from the extras it was opened with and forgets what the user did there. A praise given a moment ago disappears: the old count returns and the design can be praised again. The choice between the curve and line layout is lost too. Please make both survive recreation. A design praised on this screen should come back with its raised count and act like one that was already praised on opening. A first opening should stay as it is.

onCreate receives savedInstanceState, hands it to super and then ignores it. After the views are injected it calls initData, which starts from getIntent(). So every new instance begins from the launching Intent, and nothing that happened in the previous instance reaches it. The praise branch of onSucceed writes the new count and the praised mark only into mPrase, and that view dies with its activity.

Take a design opened with a count of 7 and not yet praised. The user praises it, the reply arrives, and mPrase shows "8" and is marked as praised. If the system now recreates the activity, the present lines run initData on the same extras, so the count is 7 again and the design looks unpraised. Another tap then probably sends a second praise to the server for a design the user has already praised. With the new lines, mPraisedNum holds "8", goes into the saved bundle, and comes back after initData. The view shows "8", is marked as praised and is disabled.

The layout choice has the same cause. mCurveLayout and mLineLayout are switched by tapping, probably each one hiding itself and showing the other, and Android does not save a view's visibility on its own. A user reading the line layout with the curve layout GONE gets whatever the layout file starts with after a rotation. I store both visibilities as they are instead of one "line is shown" flag. A single flag would force me to assume that exactly one of them is visible at the start, which the XML decides. Storing two values brings back precisely what was on screen, and the tap handling needs no change.

For the praise I considered saving mPrase.getNum() and getIntered() every time. That would also save values for designs the user never touched here, and it would depend on getNum() coping with whatever text the extras supplied. Keeping the number only when a praise succeeds is narrower. mPraisedNum is null until then, the key is written only when it is set, and an untouched design is still governed by its extras alone. Writing the new values back into the Intent would be another route, but that mixes what the caller passed with what the user did, and I would not rely on it when the whole process is killed and the activity is restored later.

The restore has to come after initData, because initData sets the praise view from the extras and would overwrite anything put there earlier. It also has to come after ViewUtils.inject, since the fields are null before that. initData sends the detail request as well, and its reply fills the text fields and picture viewer according to the class comment, so a late reply should not disturb the restored praise. restoreState puts the number back into mPraisedNum and not just into the view, otherwise a second rotation would lose it again.

Right after a successful praise the view stays enabled and only the mark stops further requests. On restore I also disable it, because as far as I know that is how a design praised before opening is treated, and from the new instance's point of view this is the same situation. The earning animation is not replayed, since it belongs to the moment of the praise.

One gap remains. If the activity is recreated between the tap and the reply, onSucceed probably still runs against the old instance, and the new one never learns of the praise. Closing that would need requests that outlive the activity, which is a larger change. The layout values fall back to the current visibility when a key is missing, so an incomplete bundle leaves the screen as inflated.

ProductDesinFgt starts this activity by class, and that needs no change: the extras keep their meaning, and with a null savedInstanceState the restore is skipped. A test should praise a design with count 7, save the state, build a new instance from the same Intent and that bundle, and expect 8, praised and disabled. It should recreate once more to prove that the number carries on, check that swapped layouts stay swapped, and check that an unpraised design comes back enabled with its original count.

@@ -4,7 +4,9 @@
  * launching Intent's extras and requests the design details from the web service. The detail
  * request and the praise request both reply through RequestHandler, whose flagNum picks the branch
  * in onSucceed: 0 fills the text fields and picture viewer, 1 raises the praise count. mDetail
- * stays null until the detail reply arrives, so the share action checks it first.
+ * stays null until the detail reply arrives, so the share action checks it first. A praise given
+ * here and the chosen layout are kept in the saved instance state, because the extras do not know
+ * about them when the activity is recreated.
  */
 package com.atm.idea.activity;
 
@@ -98,6 +100,17 @@
 	private String ideaId;
 	DesinDetail mDetail;
 
+	// Keys of the saved instance state.
+	private static final String STATE_PRAISED_NUM = "praisedNum";
+	private static final String STATE_CURVE_VISIBILITY = "curveVisibility";
+	private static final String STATE_LINE_VISIBILITY = "lineVisibility";
+
+	/**
+	 * The praise count after a praise given on this screen. It stays null until such a praise
+	 * succeeds.
+	 */
+	private String mPraisedNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +118,36 @@
 		// Injection must run before initData, because every @ViewInject field is null until then.
 		ViewUtils.inject(this);
 		initData();
+		// Restoring must run after initData, because initData sets the praise view from the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURVE_VISIBILITY, mCurveLayout.getVisibility());
+		outState.putInt(STATE_LINE_VISIBILITY, mLineLayout.getVisibility());
+		if (mPraisedNum != null) {
+			outState.putString(STATE_PRAISED_NUM, mPraisedNum);
+		}
+	}
+
+	/**
+	 * Brings back the chosen layout and a praise given before the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		mCurveLayout.setVisibility(state.getInt(STATE_CURVE_VISIBILITY,
+				mCurveLayout.getVisibility()));
+		mLineLayout.setVisibility(state.getInt(STATE_LINE_VISIBILITY,
+				mLineLayout.getVisibility()));
+		mPraisedNum = state.getString(STATE_PRAISED_NUM);
+		if (mPraisedNum != null) {
+			mPrase.setNum(mPraisedNum);
+			mPrase.setIntered(true);
+			mPrase.setEnabled(false);
+		}
 	}
 
 	private void initData() {
@@ -263,7 +306,8 @@
 				if (flagNum == 1) {
 					// The count rises by one from the current number, so 7 becomes "8".
 					// setIntered(true) then makes the listener skip further praise requests.
-					mPrase.setNum((mPrase.getNum() + 1) + "");
+					mPraisedNum = (mPrase.getNum() + 1) + "";
+					mPrase.setNum(mPraisedNum);
 					mDesLayout.animEarnMoney(1);
 					mPrase.setIntered(true);
 				} else {
